The statistics report shows success and error counts and shortest, longest and total run times for each task, but nothing for all tasks together. Anyone who wants to know how many runs failed overall, or how much time went into tasks in total, has to add up the entries by hand. The report should end with the same figures across all tasks whenever any task has been recorded. The per-task entries should read as they do now.

The loop in getReport takes each entry, formats its name, counts and three durations into one string, and moves on. Nothing is carried from one entry to the next, so the report ends after the last task with no overall view. With a handful of tasks that is a nuisance; with many, the question "how many errors in all, and how much time" means adding up a long column by hand, although every number needed passes through that loop.

I sum inside the same loop, into a RunStats that serves as the running total. The alternative is a second set of counters updated on every recorded run, but that is more state to keep in step, and the overall figures could drift from the entries printed above them. Summing what is being printed makes them agree by construction. RunStats already has the fields I need, so it gets an add method: counts and total duration are added, while the shortest and longest runs are combined with Math.min and Math.max, since adding those would mean nothing.

The overall figures should look like the per-task ones, so I move the formatting of the counts and durations into appendFigures and use it for both. The bracketed name is written just before that call, so each task entry keeps its exact text, including the space before the line break and the blank line after it. The overall block gets a heading line of its own instead of a bracketed name at the start of a figures line, because a task could carry any name I might pick and the two would then look alike.

Take a task "scan" with two successful runs of 1500 ms and 300 ms, and a task "index" with one failed run of 700 ms. Today the report gives "[scan] Succ:2 Err:0" with S:0.300 L:1.500 T:1.800, and "[index] Succ:0 Err:1" with S:0.700 L:0.700 T:0.700, and stops. With the change both entries are the same, and after them comes the "All tasks" heading with Succ:2 Err:1 and S:0.300 L:1.500 T:2.500. If nothing has been recorded, the loop does not run and the total would still hold Long.MAX_VALUE as its shortest run, which would print as an absurd number of seconds. So the block is left out when there are no entries, and the report for that case stays as it is.

TaskManager appends the report to a larger text, so that text grows by this block; it is probably read by people, but whether anything parses it still has to be checked. A test should pin the two-task example, including that the overall shortest and longest runs are not sums, that the per-task text is unchanged, and that an empty set of statistics yields no overall block. A single recorded task is worth a case too: its overall figures simply repeat its own.

@@ -72,16 +72,32 @@
         }
       });
 
+      RunStats overall = new RunStats();
       for (Object item : entries) {
         final Map.Entry<String, RunStats> entry = (Map.Entry<String, RunStats>) item;
         RunStats stats = entry.getValue();
-        // Milliseconds print as seconds with three decimals; for example, a total of 1500 ms shows
-        // as T:1.500.
-        sb.append(String.format("[%1$s] Succ:%2$d Err:%3$d \nRun(sec) S:%4$.3f L:%5$.3f T:%6$.3f\n", entry.getKey(), stats.successCount, stats.errorCount, ((double) stats.minDuration) / 1000d, ((double) stats.maxDuration) / 1000d, ((double) stats.totalDuration) / 1000d));
-        sb.append("\n");
+        sb.append("[").append(entry.getKey()).append("] ");
+        appendFigures(sb, stats);
+        overall.add(stats);
+      }
+
+      // Without any entry, overall.minDuration is still Long.MAX_VALUE and must not be printed.
+      if (!entries.isEmpty()) {
+        sb.append("--------[All tasks]--------\n");
+        appendFigures(sb, overall);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the counts and run times of one record, followed by a blank line
+   */
+  private void appendFigures(StringBuilder sb, RunStats stats) {
+    // Milliseconds print as seconds with three decimals; for example, a total of 1500 ms shows
+    // as T:1.500.
+    sb.append(String.format("Succ:%1$d Err:%2$d \nRun(sec) S:%3$.3f L:%4$.3f T:%5$.3f\n", stats.successCount, stats.errorCount, ((double) stats.minDuration) / 1000d, ((double) stats.maxDuration) / 1000d, ((double) stats.totalDuration) / 1000d));
+    sb.append("\n");
   }
 
 
@@ -94,5 +110,14 @@
 
     private RunStats() {
     }
+
+    // Merges the runs of another record into this one.
+    private void add(RunStats other) {
+      successCount += other.successCount;
+      errorCount += other.errorCount;
+      minDuration = Math.min(minDuration, other.minDuration);
+      maxDuration = Math.max(maxDuration, other.maxDuration);
+      totalDuration += other.totalDuration;
+    }
   }
 }
